The adapter's file-type icon choice is one long if/else ladder in getView. Eleven near-identical branches each fetch a resource array, test the extension and set one icon. Adding, removing or reordering a file type means editing that ladder by hand, and it is easy to get a branch or its icon wrong. The title is also fetched and set twice, once per branch. I want the extension-to-icon mapping and its priority order in one place, with getView kept short. Every row must still look exactly as it does today, including first-match-wins order and the fallback icons.

Today getView does two jobs for a non-folder entry. It picks an icon and it fills the text views. Picking the icon takes a lastIndexOf on the title and a substring that keeps one character before the dot plus the extension. Then comes a chain of eleven else-if branches. Each branch calls checkEndsWithInStringArray with mContext.getResources().getStringArray(R.array.something) and sets a matching R.drawable icon. If nothing matches, or the title has no dot, it sets ico_sprite35_other. The branches differ only in the two resource ids, so the real content of the chain is a list of eleven (array, icon) pairs in a fixed order.

That shape causes the awkwardness. The priority order is documented only by the position of each branch. A new file type means copying three lines and hoping the array and the drawable match. The ico_sprite35_other fallback is also written twice, once for "dot but no match" and once for "no dot". The title is read with StrUtil.getNullStr(tempNetDisk.getTitle()) three times, and holder.title.setText appears in both the folder branch and the file branch.

I plan to express the mapping as data. A private static final int[][] FILE_ICONS will hold pairs of {array resource, drawable resource}, in exactly the order the ladder checks them today: WebHtml, Package, Audio, Video, World, Excel, Text, Pdf, Ppt, apk, Image. A private helper, getFileIconRes(String title), will do the dot lookup and the substring. It then walks FILE_ICONS with the existing checkEndsWithInStringArray and returns the first matching icon, or ico_sprite35_other. Both fallbacks collapse into that one helper: an early return when there is no dot, and a final return after the loop.

I considered two parallel int arrays, one of array ids and one of icon ids. Pairs in a two-dimensional array keep each ending set next to its icon, so the two can never drift out of step in length or order. That is the whole point of the cleanup. I also considered a map. A map would lose the ordering guarantee unless it were a LinkedHashMap, and it buys nothing over a small ordered table. R.array and R.drawable values are constant ints in the app's own R class, so a static initialiser can reference them.

I keep the resource arrays fetched through mContext.getResources().getStringArray on each check, as today. The loop still stops at the first match, so it fetches no more arrays than the ladder did for a given title. Caching those arrays would be a separate change, and it is not what this cleanup is for.

The blank-title rule stays in getView. When title.trim() is empty, no icon is set at all, so a recycled row keeps its old icon. The helper is only called inside that check, so it never has to distinguish "leave alone" from "set other". Folders still get ico_sprite35_folder and never reach the helper.

For the title, I read StrUtil.getNullStr(tempNetDisk.getTitle()) once into a local before the folder check and call holder.title.setText with it once for every entry. getNullStr is probably a pure null-to-empty conversion, so one call gives the same string the repeated calls gave. The only ordering difference is that the title text is now set before the icon rather than after. Both are plain view setters inside the same getView call, so nothing observable changes. Size and date still stay inside the file branch, so folders keep leaving those views untouched, and the folder comment is reworded to say so. The class header comment names the order of matching, so it now points at the table instead of "a fixed order".

Some concrete cases. For "report.docx", dot is 6 and fileName is "t.docx" in both versions. The ladder walks the arrays in order until one holds an ending that "t.docx" ends with, presumably fileEndingWorld, and sets ico_sprite35_doc. The loop visits the same arrays in the same order and returns the same drawable at the same index. For "notes", lastIndexOf gives -1. The old code takes the inner else and sets ico_sprite35_other; the helper returns ico_sprite35_other before any array is fetched. For ".bashrc", dot is 0, Math.max(dot - 1, 0) is 0, and the whole ".bashrc" is matched. Most likely nothing matches, so both versions end in ico_sprite35_other. For a title of "   ", both versions skip icon selection and only set the text.

A test should pin down the order. Pick an ending that appears in two arrays, if the resources have one, or a fabricated title whose ending matches an early and a late set, and check that the earlier icon wins. It should also cover the no-dot title, the leading-dot title and the blank title, and confirm that the blank title leaves a previously set icon in place on a reused row. One more check is worth having: every entry in FILE_ICONS has exactly two elements and the table has eleven rows. That guards against a dropped pair when someone later adds a file type.

Nothing outside the file calls the icon logic. NetDiskListActivity only constructs the adapter with itself and a list, and the constructor, setData and the BaseAdapter overrides keep their signatures and behaviour. checkEndsWithInStringArray stays as it is and becomes the single place where an extension set is tested.

@@ -3,8 +3,8 @@
  * creation date. getView takes the entry at the position and reuses the recycled row only when the
  * ViewHolder in its tag carries the same id; otherwise it inflates a new row. Folders get a folder
  * icon and their title. Files get an icon chosen by matching the text around the last dot against
- * extension string arrays from resources, via checkEndsWithInStringArray, in a fixed order where
- * the first match wins. setData only swaps the list reference and does not call
+ * extension string arrays from resources, via checkEndsWithInStringArray, in the order listed in
+ * FILE_ICONS where the first match wins. setData only swaps the list reference and does not call
  * notifyDataSetChanged.
  */
 package com.alvavel.oaclient.adapter.netdisk;
@@ -41,6 +41,23 @@
 	 * row to the next.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Pairs of {extension string array, icon drawable}. Checked top to bottom, so an ending listed
+	 * in two arrays gets the earlier pair's icon.
+	 */
+	private static final int[][] FILE_ICONS = {
+			{R.array.fileEndingWebHtml, R.drawable.ico_sprite35_html},
+			{R.array.fileEndingPackage, R.drawable.ico_sprite35_zip},
+			{R.array.fileEndingAudio, R.drawable.ico_sprite35_music},
+			{R.array.fileEndingVideo, R.drawable.ico_sprite35_vio},
+			{R.array.fileEndingWorld, R.drawable.ico_sprite35_doc},
+			{R.array.fileEndingExcel, R.drawable.ico_sprite35_exl},
+			{R.array.fileEndingText, R.drawable.ico_sprite35_txt},
+			{R.array.fileEndingPdf, R.drawable.ico_sprite35_pdf},
+			{R.array.fileEndingPpt, R.drawable.ico_sprite35_ppt},
+			{R.array.fileEndingapk, R.drawable.ico_sprite35_apk},
+			{R.array.fileEndingImage, R.drawable.ico_sprite35_images}
+	};
 
 	public NetDiskAdapter(NetDiskListActivity netdisk, List<NetDisk> items) {
 		this.mContext = netdisk;
@@ -109,68 +126,18 @@
 		// Stores the id untrimmed, while the reuse check above compares the trimmed form.
 		holder.id = tempNetDisk.getId();
 		
-		// Folders set only the icon and title; the size and date views keep whatever the row
-		// already held.
+		// Every entry gets its title; folders then set only the icon, so the size and date views
+		// keep whatever the row already held.
+		String title = StrUtil.getNullStr(tempNetDisk.getTitle());
+		holder.title.setText(title);
 		if(tempNetDisk.isFold()){
 			holder.mark.setImageResource(R.drawable.ico_sprite35_folder);
-			holder.title.setText(StrUtil.getNullStr(tempNetDisk.getTitle()));
 		}else {
 			//根据文件后缀给出文件类型图标
-			String title = StrUtil.getNullStr(tempNetDisk.getTitle());
 			// A blank title skips icon selection entirely, leaving the icon as it was.
 			if (!title.trim().equals("")) {
-				//获取后缀名前的分隔符"."在文件名中的位置。
-        		int dot = title.lastIndexOf(".");
-        		if (dot != -1) {
-        			// Keeps one character before the dot plus the extension. For example,
-        			// "report.docx" (dot at 6) gives "t.docx", and ".bashrc" (dot at 0) gives the
-        			// whole ".bashrc"; array entries are then matched with endsWith.
-        			String fileName = title.substring(Math.max(dot - 1, 0),title.length());
-        			// The arrays are checked in this order, so an ending listed in two arrays gets
-        			// the earlier array's icon.
-        			if(checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingWebHtml))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_html);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingPackage))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_zip);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingAudio))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_music);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingVideo))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_vio);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingWorld))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_doc);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingExcel))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_exl);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingText))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_txt);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingPdf))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_pdf);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingPpt))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_ppt);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingapk))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_apk);
-        			} else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(
-        					R.array.fileEndingImage))){
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_images);
-        			} else {
-        				// The title has a dot but its ending is in none of the arrays.
-        				holder.mark.setImageResource(R.drawable.ico_sprite35_other);
-        			}
-        		} else {
-        			// The title has no dot at all.
-        			holder.mark.setImageResource(R.drawable.ico_sprite35_other);
-        		}
+				holder.mark.setImageResource(getFileIconRes(title));
 			}
-			holder.title.setText(StrUtil.getNullStr(tempNetDisk.getTitle()));
 			holder.size.setText(StrUtil.getNullStr(tempNetDisk.getSize()));
 			
 			String createDate = StrUtil.getNullStr(tempNetDisk.getCreatedate());
@@ -183,6 +150,32 @@
 		// Tagging the row lets the next getView call recover this holder and its id.
 		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Picks the icon for a file title by its ending, walking FILE_ICONS in order.
+	 * @param title  非空白的文件名
+	 * @return the drawable of the first matching pair, or ico_sprite35_other
+	 */
+	private int getFileIconRes(String title) {
+		//获取后缀名前的分隔符"."在文件名中的位置。
+		int dot = title.lastIndexOf(".");
+		if (dot == -1) {
+			// The title has no dot at all.
+			return R.drawable.ico_sprite35_other;
+		}
+		// Keeps one character before the dot plus the extension. For example, "report.docx"
+		// (dot at 6) gives "t.docx", and ".bashrc" (dot at 0) gives the whole ".bashrc"; array
+		// entries are then matched with endsWith.
+		String fileName = title.substring(Math.max(dot - 1, 0), title.length());
+		for (int[] pair : FILE_ICONS) {
+			if (checkEndsWithInStringArray(fileName,
+					mContext.getResources().getStringArray(pair[0]))) {
+				return pair[1];
+			}
+		}
+		// The title has a dot but its ending is in none of the arrays.
+		return R.drawable.ico_sprite35_other;
 	}
 	
 	/**
